A successful image load only carries the list of items. A screen that pages through chat images cannot tell from it whether more images may follow or the last one has arrived, so it has no sound basis for ending its trailing load. Let a successful result say that the end is reached, and let the next page be joined to a result already delivered without altering that result's list. Results that differ in this respect must not compare equal, and their text should show it. Code that passes only a list must behave exactly as it does now.

Success holds one thing, the items reference, and its only constructor takes that list. Whoever receives it learns what is loaded so far and nothing about whether the loading is finished. The activity handles a Success by passing state.items to updateImageList, and on a Failure it sets a trailing load state to an error. So there is a trailing load to manage, and the failure side can drive it while the success side has nothing to say about its end. The screen can only guess, for example from a list that did not grow.

The second awkwardness is how a page gets added. The constructor stores the list as it is, and the view model emits Success(mList). If mList is one list that grows as pages come in, which is probable but still has to be checked, every emitted result points at the same object. An earlier result then changes its contents after delivery, and equals reports the earlier and later results as equal because both hold the same list. A value type that says a page has arrived should not behave that way, so a paging flag without a safe way to join pages would be half a feature.

I put the flag on Success as endReached, with a second constructor that takes it and a getter beside getItems. The existing constructor delegates with false. False has to mean that the end is not known to be reached, and not that more images certainly exist, because code that passes only a list never made either claim. I write that meaning down at the field, since a reader would otherwise take false as a promise.

I considered a third kind of result for the end of the list, next to Success and Failure. The activity branches on those two, so a result of a new kind would probably slip past it and the last page would never be drawn. The last page is also an ordinary success with items in it. A flag lets the present branch keep working unchanged, and the screen can read the extra fact when it is ready to.

For joining, withNextPage takes the page and the new flag, builds a fresh ArrayList from the current items followed by the page, and returns a new Success. I prefer this to copying the list inside the constructor. Copying there would change what present callers get, since items is currently the very list they passed in. With a separate method the copy happens only for code that asks for it. The cost is one copy of the references per page, which is small next to loading images.

Take a result A holding two items. Today the only way to add a third is to build another list, or to add to the one A holds, and in the latter case A.items has three entries as well. With the new method, A.withNextPage(page, true) on a page of one item gives a result with three items and endReached true, while A still has two items and endReached false. An empty page with true is valid too: the items are equal, only the flag differs, and that is exactly how a loader says that the last request found nothing more.

That empty page case is why equals has to look at the flag. With the list comparison alone, the result before and the result after would be equal, and anything that skips equal values would drop the news that the end is reached. The hash should follow, but I keep it unchanged for a false flag. A null list still hashes to 0, and with the flag set it hashes to 1; an empty ArrayList gives 1 and 32. The text follows the same rule: LoadImageSuccess(list=[]) stays as it is, and with the flag it becomes LoadImageSuccess(list=[], endReached=true).

Null needs a decision in the join. The constructor accepts a null list on purpose and documents it, so withNextPage treats null items as empty and the join simply yields the page. A null page is different: it is an argument to a new method, no caller depends on passing it, and reading it as an empty page would hide a loader bug. I reject it with the Intrinsics check the file already uses. I do not reject joining to a result whose end is already reached, because a chat can receive another image later, and the flag passed with the page then describes the new state.

Tests should pin down that the one-argument constructor equals the two-argument one with false, and keeps its hash and text. They should also cover inequality when only the flag differs, the order of the joined items, the untouched list of the earlier result and of the page, and a join onto null items. The comments about what Success carries and how a null list hashes need to mention the flag, or they become misleading.

@@ -1,6 +1,7 @@
 /*
- * Result of loading image message items: Success carries the item list, and Failure carries a
- * non-null message. Both are value types whose toString labels, LoadImageSuccess and
+ * Result of loading image message items: Success carries the item list and whether the end of the
+ * images is known to be reached, and Failure carries a non-null message. Both are value types
+ * whose toString labels, LoadImageSuccess and
  * LoadImageFail, differ from the class names. Failure exposes its message only through the public
  * field.
  */
@@ -11,22 +12,54 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageLoadResult {
     public final static class Success extends ImageLoadResult {
         public final List<ImageMessageItem> items;
+        /**
+         * True when no image follows the last item. False only means that the end is not known to
+         * be reached; it does not promise that more images exist.
+         */
+        public final boolean endReached;
+
+        /** Same as passing false for endReached. */
+        public Success(List<ImageMessageItem> items) {
+            this(items, false);
+        }
 
         /**
-         * items is not null-checked. A null list hashes to 0, and two Success results with null
-         * lists compare equal.
+         * items is kept as passed, without a copy, and is not null-checked. A null list counts as 0
+         * in the hash, and two Success results with null lists and the same endReached compare
+         * equal.
          */
-        public Success(List<ImageMessageItem> items) {
+        public Success(List<ImageMessageItem> items, boolean endReached) {
             this.items = items;
+            this.endReached = endReached;
         }
 
         public final List<ImageMessageItem> getItems() {
             return items;
+        }
+
+        public final boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Returns a result with the items of this one followed by those of page. The joined list is
+         * a new one, so neither this result nor page changes. Null items count as an empty list.
+         * endReached describes the joined list and replaces the value held here.
+         */
+        public final Success withNextPage(List<ImageMessageItem> page, boolean endReached) {
+            // Throws when page is null; a load that found nothing more passes an empty list.
+            Intrinsics.checkNotNullParameter(page, "page");
+            int loaded = items == null ? 0 : items.size();
+            List<ImageMessageItem> joined = new ArrayList<>(loaded + page.size());
+            if (items != null) joined.addAll(items);
+            joined.addAll(page);
+            return new Success(joined, endReached);
         }
 
         @Override
@@ -35,16 +68,19 @@
             if (!(other instanceof Success)) return false;
             Success that = (Success) other;
             if (!Intrinsics.areEqual(this.items, that.items)) return false;
+            if (this.endReached != that.endReached) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return items == null ? 0 : items.hashCode();
+            int itemsHash = items == null ? 0 : items.hashCode();
+            return endReached ? 31 * itemsHash + 1 : itemsHash;
         }
 
         @Override
         public String toString() {
+            if (endReached) return "LoadImageSuccess(list=" + items + ", endReached=true)";
             return "LoadImageSuccess(list=" + items + ")";
         }
     }
